Six request builders still create an empty Req and fill it with setData afterwards: the car inspection upload, the certificate record, saving and unbinding a pay account, the withdraw history page and the withdraw call itself. Everywhere else the payload goes straight into the Req constructor, so these six read differently for no reason. Each also keeps a separate req local that serves only this two-step setup. They should build their Req the same one-step way as the rest, so the whole class follows one pattern. What each call sends and which handler gets the reply must not change.

Most request methods in this class build the body in one expression. They fill a Map, a PageRequest or a model object and pass it to the Req constructor, either inline in the post call or in one declaration. Examples are new Req(map) in the statistic calls, new Req(pageRequest) in getInvitationHistory, new Req(entity) in updateEmergencyInfo and new Req(userId) in the challenge calls. A few methods instead declare Req req = new Req(), build the payload, call req.setData on it and only then post req. That is the older, more roundabout idiom.

The six places that do this are uploadCarInspection, saveUserCertificates, savePayAccount, unbindPayAccount, getWithdrawBills and withdraw. In each one the req local is created before its data is set and is used exactly once in the post call. In getWithdrawBills and the three pay-account methods the Req is even declared before the map or page request it will carry. So anyone reading has to keep an empty, half-built request object in mind across several lines for no gain.

The cause is most likely historical. These methods were probably written against Req before the data constructor came into common use here, and nobody brought them into line afterwards. saveUserCertificates makes this especially plain. It writes new Req<>() with a diamond, the only generic use of Req in the class, and then calls setData. Its comment even has to explain that it is a "Raw Req<>". Every other caller uses the raw new Req(...) form.

What I want is for these six to use the same form as the rest: the payload is built first and then handed to new Req(payload) in the post call. The req local goes away entirely. Nothing else about these calls should change. The path stays the same, the handler class stays the same, and so do the map keys and the values put under them, including the "" + payType concatenation. That concatenation is a separate quirk that its own comment already documents, and this work leaves it alone.

I considered the opposite direction, turning the constructor calls everywhere into the setData form. That would touch far more methods and make the common case worse. The class already has a clear majority style, so the six outliers should follow it. I also considered keeping a named local and just moving it after the payload, as in Req req = new Req(map), the way getBillDetails does. But in these six methods the local would be used exactly once, right away. Passing new Req(...) inline matches getInvitationHistory, getCoupons and most of the map-based calls, and it is shorter.

For saveUserCertificates I am choosing the raw new Req(uploadImgReqParam) over new Req<>(uploadImgReqParam). The rest of the class uses the raw constructor without exception, and a lone diamond with an argument would keep this method looking different for no reason. The comment above it calls it a raw Req<>. After the change that description is wrong, so I am rewording it to say the Req carries the UploadImgReqParam object as its data. The part about the /insur path stays as it is.

In uploadCarInspection the comment already says that the whole InspectionResult becomes the Req data and that ScoreMapCallback handles the reply. Both statements stay true once the object goes through the constructor. The method keeps fetching the client through Application.getInstance() rather than the app field. That difference has nothing to do with how the Req is built, so I leave it. I am leaving the post call split across two lines after ServerConfig.getIntfUrl( and only passing new Req(inspectionResult) where req used to be.

getWithdrawBills keeps its comment about the fixed page size of 10. Both setPageNo(page) and setPageSize(10) stay where they are, and the PageRequest is passed as new Req(pageRequest) on the line that used to pass req. The return of the client's RequestHandle is unchanged. withdraw, savePayAccount and unbindPayAccount stay void and still drop the handle. Their callbacks stay DispatchStringCallback, StringListenerCallback and OptionalStringResponseCallback, each built with this and the caller's callback. unbindPayAccount keeps its raw Callback parameter, which its comment points out.

The one assumption this depends on is that the data constructor gives the same object as the no-arg constructor followed by setData. That is very probably so, since map and page payloads already go through new Req(...) to the same server elsewhere in this class. Still, before relying on it I should confirm that Req's data constructor does everything the no-arg constructor does, in particular attaching the token information if the no-arg one does that, and then stores the data. If the data constructor skipped something the no-arg one sets up, the six calls would send a different body. It is worth one look at Req before settling on this.

A concrete case: withdraw(callback, "1", "acc", "10.00"). Today a Req is created empty, then a map with payType "1", payAcc "acc" and amount "10.00" is filled and set as its data. With the new lines the same three-entry map is built first and passed to the constructor, so the data part is again exactly those three pairs. If payType is null, "" + payType still produces the text "null" in both versions, because that line does not change.

A second case: getWithdrawBills(context, callback, 3). Both versions produce a PageRequest with pageNo 3 and pageSize 10 as the Req data, posted to the getWithdrawBills path with a WithdrawRecordCallback. The handle is returned to the caller as before. The only difference is that the PageRequest reaches the Req through its constructor rather than through setData.

Callers are not affected. WithdrawConfirmListener calls withdraw with the same arguments and still gets its reply through the callback. UploadImgCallback calls saveUserCertificates with its param and a callback, and none of the signatures or return types change. No new import is needed, because Req, Map, HashMap and PageRequest are all already imported and used in these methods.

A test should pin down that the serialized body each of the six methods sends is the same as before. One way is to capture what reaches the client's post: the same path, and a Req whose data is the same map, PageRequest, InspectionResult or UploadImgReqParam. For getWithdrawBills it should check pageNo equal to the argument and pageSize 10. For the pay-account calls it should check that a null payType still shows up as the string "null".

Afterwards every place in this class that sends data inside a Req builds it the same way. New Req() without arguments stays only where the request really has no data, as in getUserInfo, getBindedCarList and the asset and balance lookups. I am not touching those, since each already builds its Req in one step.

@@ -175,10 +175,8 @@
     		 Callback<String> callback){
     	// The whole InspectionResult becomes the Req data rather than a map of chosen fields;
     	// ScoreMapCallback handles the reply.
-    	Req req = new Req();
-    	req.setData(inspectionResult);
     	return Application.getInstance().getApiClient().post(ServerConfig.getIntfUrl(
-    			"/health/uploadCarINSP"),req, new ScoreMapCallback(this, callback));
+    			"/health/uploadCarINSP"), new Req(inspectionResult), new ScoreMapCallback(this, callback));
     }
 
 	/**
@@ -632,11 +630,10 @@
 	 * @param callback 回调
 	 */
 	public void saveUserCertificates(UploadImgReqParam uploadImgReqParam, Callback<String> callback){
-		// Raw Req<> whose data is the UploadImgReqParam object; the path lies under /insur rather
-		// than /account.
-		Req req = new Req<>();
-		req.setData(uploadImgReqParam);
-		app.getApiClient().post(ServerConfig.getIntfUrl("/insur/account/saveUserCertificates"), req, new GsonStringCallbackB(this, callback));
+		// The Req carries the UploadImgReqParam object as its data; the path lies under /insur
+		// rather than /account.
+		app.getApiClient().post(ServerConfig.getIntfUrl("/insur/account/saveUserCertificates"),
+				new Req(uploadImgReqParam), new GsonStringCallbackB(this, callback));
 	}
 
 	/**
@@ -685,15 +682,13 @@
 	 * @param callback	回调
 	 */
 	public void savePayAccount(String payType, String payAcc, String authCode, final Callback<String> callback) {
-		Req req = new Req();
 		Map<String, String> map = new HashMap<>();
 		// payType is already a String, so prefixing "" only changes a null payType, which then
 		// goes out as the text "null".
 		map.put("payType", "" + payType);
 		map.put("payAcc", payAcc);
 		map.put("authCode", authCode);
-		req.setData(map);
-		app.getApiClient().post(ServerConfig.getIntfUrl("/account/user/1/savePayAccountInfo"), req, new StringListenerCallback(this, callback));
+		app.getApiClient().post(ServerConfig.getIntfUrl("/account/user/1/savePayAccountInfo"), new Req(map), new StringListenerCallback(this, callback));
 	}
 
 	/**
@@ -704,13 +699,11 @@
 	 */
 	public void unbindPayAccount(Callback callback, String payType, String payAcc) {
 		// Raw Callback type here, unlike the typed callbacks of the other methods.
-		Req req = new Req();
 		Map<String, String> map = new HashMap<>();
 		// As in savePayAccount, appending "" makes a null payType go out as "null".
 		map.put("payType", payType + "");
 		map.put("payAcc", payAcc);
-		req.setData(map);
-		app.getApiClient().post(ServerConfig.getIntfUrl("/account/user/1/unbindPayAccount"), req, new OptionalStringResponseCallback(this, callback));
+		app.getApiClient().post(ServerConfig.getIntfUrl("/account/user/1/unbindPayAccount"), new Req(map), new OptionalStringResponseCallback(this, callback));
 	}
 
 	/**
@@ -720,14 +713,12 @@
 	 * @param page 页码
 	 */
     public RequestHandle getWithdrawBills(Context context, final Callback<PageResponse<WithdrawRecordModel>> callback, int page) {
-		Req req = new Req();
 		PageRequest pageRequest = new PageRequest();
         pageRequest.setPageNo(page);
         // Page size is always 10; only the page number comes from the caller.
         pageRequest.setPageSize(10);
-		req.setData(pageRequest);
 		return app.getApiClient().post(context, ServerConfig.getIntfUrl("/account/user/1/getWithdrawBills"),
-				req, new WithdrawRecordCallback(this, callback));
+				new Req(pageRequest), new WithdrawRecordCallback(this, callback));
 	}
 
 	/**
@@ -738,15 +729,13 @@
 	 * @param amount	提现金额
 	 */
 	public void withdraw(final Callback<String> callback, String payType, String payAcc, String amount) {
-		Req req = new Req();
 		Map<String, String> map = new HashMap<>();
 		map.put("payType", "" + payType);
 		map.put("payAcc", payAcc);
 		// amount is sent exactly as the caller's string, with no parsing or check in this method.
 		map.put("amount", amount);
-		req.setData(map);
 		app.getApiClient().post(ServerConfig.getIntfUrl("/account/user/1/withdraw"),
-				req, new DispatchStringCallback(this, callback));
+				new Req(map), new DispatchStringCallback(this, callback));
 	}
 	
 	/**
